The drawer only records which continent is selected as a side effect of drawing. The continent's 1-based position is written to CountryBank from inside getChildView, and only when that continent's row happens to be bound. If the continent group is collapsed, or the row is off screen, the stored selection never changes. Whatever reads it then sees a stale or missing continent.

The selection should follow the country filter and the continent list on its own. It should be stored when the adapter is created and whenever its data is refreshed, not when a row is painted. The highlight in the drawer must look the same as it does today.

Today getChildView does two jobs. It paints a child row, choosing between DrawerMenuChildBackground and DrawerMenuChildSelectedBackground. Inside the branch that finds the row's text equal to the country filter, it also calls setSelectedContinent(childPosition + 1) on CountryBank. The existing comment admits this is a side effect while drawing and that "it only updates when this row is bound." That one sentence is the bug.

A row is bound only when the ExpandableListView needs to show it. If the user sets a continent filter while the first group is collapsed, no child of that group is bound and nothing is stored. The same happens if the matching row has scrolled out of view. Whatever later reads the selected continent, probably the list activity or the data layer, gets an old value or none.

There is a second, quieter cost. Every rebind of the highlighted row writes to the singleton again, so the number of writes depends on scrolling rather than on any change in state.

The fix is to derive the stored position from data the adapter already holds. The filter comes from CountryBank, and the continents are the children list under the label at group position 0. The adapter can look the filter up in that list and store the index plus one, without any view involved.

I see two moments when that matters: when the adapter is built, and when its owner signals that something changed. The activity creates the adapter with groupList and childMap, so syncing in the constructor covers the first drawer. Overriding notifyDataSetChanged covers refreshes. The owner probably already calls it after changing the filter, since the highlight could not follow the filter otherwise. The selection is therefore stored at least as often as the highlight can change.

I considered keeping the write in getChildView and also syncing elsewhere. That keeps two sources of truth and still writes on every scroll, so I drop the write from the drawing path completely. Another option is to make callers store the selection themselves. But this class is the one that knows group 0 holds continents and that the stored form is 1-based, so the knowledge belongs here.

Once the side effect is gone, the colour logic in getChildView no longer needs its nested branches. Currently five separate branches each call setBackgroundColor, and four of them use the same unselected colour. A single predicate that answers "is this child the selected continent" is enough. It returns false outside group 0, false for an empty filter, and false for "All countries". Otherwise it returns TextUtils.equals(countryFilter, child). That keeps exactly the cases in which today's code picks the selected colour. The row then gets one setBackgroundColor call with the chosen colour resource.

The comment about recycled rows still has to hold. Every row, recycled or new, still gets its background set on every bind, because the call is now unconditional. I reword that comment, since there are no longer "branches below" to point at.

The literal 0 for the continent group and the literal "All countries" are now needed in both the predicate and the sync method. I name both as private constants so the two places cannot drift apart. These are private, so nothing outside the class is affected.

For the sync method, the edge cases are the ones the existing code hits implicitly. An empty filter and "All countries" store nothing, just as those branches store nothing today. I do not reset the stored value in those cases: today's code never does, and I don't know what value the rest of the program would treat as "no continent." If items is empty, getting group 0 would throw. Today an empty drawer simply draws nothing, so the method returns early rather than making the constructor throw. The class comment requires every label to have a children entry. Even so, a missing list for group 0 used to fail only when the group was expanded, so I return early instead of failing at construction time. A filter that names no continent, perhaps a country name, gives indexOf a result of -1, and nothing is stored. That matches today, where no row would match.

A concrete case makes the difference clear. Take continents Africa, Asia, Europe under the first label, a filter of "Europe", and the first group collapsed. Today getChildView never runs for those rows, so setSelectedContinent is never called. With the sync in place, the constructor finds Europe at index 2 and stores 3. Take the same data with the group expanded and all rows visible. Today the Europe row stores 3 when it is bound. Now the constructor stores 3, and drawing stores nothing further. The highlight is the same in both versions: only the Europe row gets DrawerMenuChildSelectedBackground.

There is one subtle difference. If a continent label appeared twice in the list, today each bound matching row would write its own position, so the last one drawn wins. indexOf picks the first match. Duplicate continent names would be a data error anyway, and choosing the first is at least deterministic. Both duplicates are still highlighted, as before, because the predicate compares text, not position.

Callers will notice that the selected continent is now stored as soon as the adapter is constructed and again on every notifyDataSetChanged, and never during drawing. The constructor signature and the public adapter methods keep their behaviour. The line in CountryListActivity that creates the adapter compiles unchanged. childPosition stays a parameter of getChildView because the override signature requires it, and the body still passes it to getChild.

A test should pin down several things. Constructing the adapter with a matching filter stores index plus one, without any view being created. "All countries" and an empty filter leave the stored value untouched. Calling notifyDataSetChanged after changing the filter stores the new position. getChildView paints the selected colour only for the matching child of group 0, including for a recycled convertView that previously showed the selected row.

@@ -20,8 +20,14 @@
  * Expandable drawer list. items holds the group labels, and children maps each label to its List
  * of child strings. Every label in items needs an entry in children, or getChild and
  * getChildrenCount fail on a null list.
+ * The children of the first group are the continents. The selected continent is stored in
+ * CountryBank from the data set when the adapter is created and on notifyDataSetChanged, never
+ * while drawing.
  */
 public class NavigationDrawerAdapter extends BaseExpandableListAdapter {
+    private static final int CONTINENT_GROUP_POSITION = 0;
+    private static final String ALL_COUNTRIES = "All countries";
+
     private Activity activity;
     private List<String> items;
     private HashMap<String, List<String>> children;
@@ -32,6 +38,7 @@
         this.activity = activity;
         this.items = items;
         this.children = children;
+        syncSelectedContinent();
     }
 
     @Override
@@ -58,7 +65,7 @@
 
         //check if the convertView is null. If it is null create new child view item
         if (convertView == null) {
-            // Rows are recycled, so every branch below sets a background color. Otherwise a reused
+            // Rows are recycled, so the background color is always set below. Otherwise a reused
             // row would keep the previous row's highlight.
             LayoutInflater inflater = (LayoutInflater) activity.
                     getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -74,46 +81,13 @@
                 findViewById(R.id.drawer_list_child_layout);
         //set the text of the child
         childTextView.setText(child);
-        //if the CountryFilter is the same as the current child, set the background color
+        //if the CountryFilter names the current continent child, set the background color
         // to selected, else set it to unselected
-        if (groupPosition == 0) {
-            String countryFilter = CountryBank.getInstance(activity).
-                    getCountryFilter();
-            if (TextUtils.isEmpty(countryFilter)) {
-                //apply the background color for a not selected child
-                backgroundLayout.
-                        setBackgroundColor(activity.getResources().
-                                getColor(R.color.DrawerMenuChildBackground));
-            } else if (countryFilter.equals("All countries")) {
-                //apply the background color for a not selected child
-                backgroundLayout.
-                        setBackgroundColor(activity.getResources().
-                                getColor(R.color.DrawerMenuChildBackground));
-            } else {
-                // This has a side effect while drawing: the selected continent is stored 1-based,
-                // so the child at position 0 is stored as 1. It only updates when this row is
-                // bound.
-                if (TextUtils.equals(countryFilter, child)) {
-                    //apply the background color for a selected child
-                    backgroundLayout.
-                            setBackgroundColor(activity.getResources().
-                                    getColor(R.color.DrawerMenuChildSelectedBackground));
-                    //set the selectedContinentPosition
-                    CountryBank.getInstance(activity).
-                            setSelectedContinent(childPosition + 1);
-                } else {
-                    //apply the background color for a not selected child
-                    backgroundLayout.
-                            setBackgroundColor(activity.getResources().
-                                    getColor(R.color.DrawerMenuChildBackground));
-                }
-            }
-        } else {
-            //apply the background color for a not selected child
-            backgroundLayout.
-                    setBackgroundColor(activity.getResources().
-                            getColor(R.color.DrawerMenuChildBackground));
-        }
+        int backgroundColor = isSelectedContinent(groupPosition, child)
+                ? R.color.DrawerMenuChildSelectedBackground
+                : R.color.DrawerMenuChildBackground;
+        backgroundLayout.
+                setBackgroundColor(activity.getResources().getColor(backgroundColor));
         return convertView;
     }
 
@@ -121,6 +95,47 @@
     public int getChildrenCount(int parentPosition) {
         List<String> children = this.children.get(items.get(parentPosition));
         return children.size();
+    }
+
+    /**
+     * Tells whether the given child is the continent named by the current CountryFilter. Only
+     * children of the continent group can be selected, and an empty filter or "All countries"
+     * selects none of them.
+     */
+    private boolean isSelectedContinent(int groupPosition, String child) {
+        if (groupPosition != CONTINENT_GROUP_POSITION) {
+            return false;
+        }
+        String countryFilter = CountryBank.getInstance(activity).getCountryFilter();
+        if (TextUtils.isEmpty(countryFilter) || countryFilter.equals(ALL_COUNTRIES)) {
+            return false;
+        }
+        return TextUtils.equals(countryFilter, child);
+    }
+
+    /**
+     * Stores the position of the continent named by the CountryFilter in CountryBank. The
+     * position is stored 1-based, so the child at position 0 is stored as 1. It is looked up in
+     * the data set rather than while drawing, so it is kept even when the continent group is
+     * collapsed or the row is off screen.
+     */
+    private void syncSelectedContinent() {
+        if (items.size() <= CONTINENT_GROUP_POSITION) {
+            return;
+        }
+        String countryFilter = CountryBank.getInstance(activity).getCountryFilter();
+        if (TextUtils.isEmpty(countryFilter) || countryFilter.equals(ALL_COUNTRIES)) {
+            return;
+        }
+        List<String> continents = children.get(items.get(CONTINENT_GROUP_POSITION));
+        if (continents == null) {
+            return;
+        }
+        int continentPosition = continents.indexOf(countryFilter);
+        if (continentPosition >= 0) {
+            CountryBank.getInstance(activity).
+                    setSelectedContinent(continentPosition + 1);
+        }
     }
 
     @Override
@@ -166,6 +181,13 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The filter or the continents may have changed, so store the selection again
+        syncSelectedContinent();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public boolean hasStableIds() {
         // Ids are positions, so they shift whenever items or children change.
         return false;
